When loading the scholarship description or submitting an application goes wrong, the log says almost nothing about why. A network failure logs only the exception's message, which may be empty, and does not say which of the two requests failed. A reply that cannot be parsed leaves only a stack trace, with no trace of the body. Non-zero statuses are passed to the view and never logged. Each failure should leave one clear log line that names the request and gives the status, the server message, or a bounded excerpt of the unreadable reply.

The presenter runs two requests, the description load and the application, through identical subscriber shapes. Each onError prints the stack trace, logs `e.getLocalizedMessage()` through KLog, closes the dialog and calls `mView.onError("")`. Each onNext closes the dialog, parses the body into a JSONObject, branches on `status`, and catches JSONException with nothing but `e.printStackTrace()`.

The diagnostics have three gaps. In onError the log line is only the exception's localized message. That can be null for many exceptions, and it never names the exception type or the request, so a bare "timeout" in the log could have come from either call. In the catch blocks nothing goes through KLog at all. A body that is not JSON, has no `status`, or (for the application) has status 0 but no `msg` leaves only a stack trace. That stack trace carries the exception text but not the body that caused it. The comment in apply already points out that such a reply means the success never reaches the view, yet nothing in the log would show it. Finally, status 88 and every other non-zero status go straight to the view, and the code and message are never recorded.

The fix belongs in this presenter, because only it knows which request it is handling and what the raw body looked like. I am adding a small set of private static helpers next to the constructor. A `TAG` constant prefixes every line, and a helper builds the onError line from the request label, the exception's simple class name and its localized message. A second helper logs an unreadable reply with the exception message and an abbreviated body. A third logs a rejected reply with its status and msg. A length cap of 500 characters keeps an HTML error page or an oversized JSON document from flooding the log. A shortened body gets a suffix giving its full length, so it is clear that text was cut.

I considered logging inline in each branch without helpers. The two subscribers would then repeat the same four string constructions, and their wording would drift apart. Shared helpers keep the format identical for both requests, which makes the log easy to grep. I am not changing KLog's calling style. The file already calls `KLog.e` with a single string, and the new lines do the same, building the string first.

In the status branches I pull `jsonObject.getString("msg")` into a local once per branch, log it, and then pass the same value to the view. The order of effects stays as it was. If `msg` is missing, `getString` throws before either the log line or the view callback runs, exactly as before, and the catch block now logs the body. The view gets the same string it got before, and no callback is added or removed. The status 0 branches stay as they were: success needs no error log, and the description's status 0 path still hands the Gson-built bean to `onResponseSuccess`.

For onError the view call stays `mView.onError("")` in both methods, and `closeLoadingDialog` still runs first. The comment in the description's onError says the exception's text reaches only the log. That remains true, and the log line is now richer. Each onError still prints the stack trace.

Privacy matters for the application. `apply` receives the applicant's name and phone. I deliberately do not log those arguments, and the Bearer token is never logged either. The only things from the application that can reach the log are the server's reply body, only when it cannot be read and capped at 500 characters, and the msg of a rejected reply. The description reply is public content. Logging the rejected-reply `msg` matches what the view already shows the user.

Take an example of a network failure. Suppose the description call times out with a SocketTimeoutException whose message is "timeout". Today the log gets the single word "timeout". With the new lines it gets "ScholarshipDescImgPresenter getScholarshipDescImg request failed: SocketTimeoutException: timeout". If the exception carries no message, today's call hands KLog a null. The new line still names the request and the class and simply ends in "null".

Now an example of a bad reply. If the application endpoint answers with an HTML error page of 2000 characters, `new JSONObject(s)` throws. Today only the stack trace appears and the page is lost. Now the log shows the request label "apply", the JSONException message, the first 500 characters of the page and "... (2000 chars)". A reply such as one whose status is 3 with a msg of "already applied" now also produces "ScholarshipDescImgPresenter apply rejected with status 3: already applied" before `onResponseFail` receives "already applied", just as it does today.

There are some edge cases. `abbreviate` handles a null body by returning "null" rather than throwing. In RxJava a String onNext is normally non-null, but a logging helper must never be what crashes. A body exactly 500 characters long is logged whole, since the comparison is `<=`. The length cap applies only to the body, and the msg in rejected-reply lines is logged as the server sent it. A Gson failure on the description's success path is a runtime exception rather than a JSONException, so the catch does not handle it. It probably ends up in onError via the subscriber wrapper, where the new line would name its class. I am leaving that path as it is.

Nothing outside this file has to change. The activity builds the presenter with `new ScholarshipDescImgPresenter(this)`. The constructor and both public methods keep their signatures, and all the new members are private.

A test should feed each subscriber canned bodies and check the view calls and the log output. These would be a valid status 0 reply, a status 88 reply, a status 3 reply, a body without `status`, a status 0 application reply without `msg`, and a non-JSON body longer than 500 characters. The view calls must stay exactly as they are today, including the missing success callback for status 0 without `msg`. Each failing case should produce one line naming the right request, and the long body should be cut at 500 characters with its real length appended.

@@ -28,6 +28,35 @@
         super(view);
     }
 
+    private static final String TAG = "ScholarshipDescImgPresenter";
+    // Long replies are cut so that one unreadable body does not flood the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String describeError(String request, Throwable e) {
+        return TAG + " " + request + " request failed: " + e.getClass().getSimpleName()
+                + ": " + e.getLocalizedMessage();
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    // Only the reply is logged, never the token or the applicant's name and phone.
+    private static void logUnreadableReply(String request, String body, JSONException e) {
+        KLog.e(TAG + " " + request + " reply could not be read: " + e.getMessage()
+                + ", body=" + abbreviate(body));
+    }
+
+    private static void logRejectedReply(String request, int status, String msg) {
+        KLog.e(TAG + " " + request + " rejected with status " + status + ": " + msg);
+    }
+
     //奖学金说明
     public void getScholarshipDescImg() {
         // The token is read when the call is made, and an error before any reply still closes the
@@ -47,7 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                KLog.e(describeError("getScholarshipDescImg", e));
                 mView.closeLoadingDialog();
                 // This view's onError takes a message. An empty string is passed, so the
                 // exception's text reaches only the log.
@@ -64,12 +93,17 @@
                         ScholarshipDescImgBean bean = new Gson().fromJson(s, ScholarshipDescImgBean.class);
                         mView.onResponseSuccess(bean);
                     } else if (status == 88) {
-                        mView.onResponseLoginFail(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        logRejectedReply("getScholarshipDescImg", status, msg);
+                        mView.onResponseLoginFail(msg);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        logRejectedReply("getScholarshipDescImg", status, msg);
+                        mView.onResponseFail(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnreadableReply("getScholarshipDescImg", s, e);
                 }
             }
         });
@@ -94,7 +128,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                KLog.e(describeError("apply", e));
                 mView.closeLoadingDialog();
                 mView.onError("");
             }
@@ -109,15 +143,21 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         // No entity is built for an application. A reply with status 0 but no msg
-                        // makes getString throw, and then the success never reaches the view.
+                        // makes getString throw, and then the success never reaches the view; the
+                        // catch below logs that reply.
                         mView.onResponsesaveSuccess(jsonObject.getString("msg"));
                     } else if (status == 88) {
-                        mView.onResponseLoginFail(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        logRejectedReply("apply", status, msg);
+                        mView.onResponseLoginFail(msg);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        logRejectedReply("apply", status, msg);
+                        mView.onResponseFail(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnreadableReply("apply", s, e);
                 }
             }
         });
